Sharpen the infusion schedule DAO tests for deleted plans. The range check has its deleted row exactly on the range's end, and the empty look-back has no earlier row at all. Show that deletion itself hides a plan, so reminders never pick up a cancelled infusion.

The range check asks for 100 to 250 and expects 100 and 200, with the deleted row standing at 250. That row is on the very end of the range, so the assertion cannot tell why it is absent. A query that ignores the deleted mark but treats its end as exclusive still returns 100 and 200 and passes. The look-back has a similar gap: the null for day 100 is expected because nothing lies before 100, so it says nothing about a deleted row sitting there.

I keep the range assertion as it stands, because it still pins the result for that end, and ask a second question with the end at 299. Now 250 is strictly inside. The faulty query I describe gives 100, 200 and 250 there and fails, while a correct one gives 100 and 200 again. Stopping at 299 keeps the live plan at 300 out of the answer, so the check does not also depend on whether the end is inclusive.

The look-back gets a test of its own, because it needs rows that would disturb the counts and ranges checked beside it. Deleted rows stand at 250 and 50, live plans at 100, 150 and 200. Day 300 must give 200, where a query blind to deletion gives 250. Day 100 must give null, where the same query gives 50. Day 200 must give 150, which pins that the day itself does not count as before and that the nearest plan wins.

Insertion order matters too. Among the live plans 200 goes in second of three, so a lookup that simply takes the first or last stored row cannot pass by luck. That the lookup means the nearest earlier plan is my reading of its purpose; the query probably sorts by date descending, and that still has to be checked against the DAO. Nothing in the DAO needs to change if it already behaves this way.

@@ -68,9 +68,26 @@
         assertNull(dao.getInfusionScheduleForDate(100))
         // The range 100 to 250 yields 100 and 200; the deleted row at 250 is not among them.
         assertEquals(setOf(100L, 200L), dao.getInfusionSchedulesInRange(100, 250).map { it.eventValue?.eventDate }.toSet())
+        // With 250 well inside the range the deleted row is still missing, so it is the deletion
+        // that hides it and not the end of the range. 299 stops short of the live plan at 300.
+        assertEquals(setOf(100L, 200L), dao.getInfusionSchedulesInRange(100, 299).map { it.eventValue?.eventDate }.toSet())
         // Three upcoming schedules: every row except the deleted one.
         assertEquals(3, dao.getUpcomingInfusionSchedules().size)
         assertEquals(UserEventType.KEY_INFUSION, dao.getAllInfusionSchedules().first().eventType)
+    }
+
+    @Test
+    fun lookingBackSkipsDeletedPlans() = runBlocking {
+        // Deleted rows stand closest before 300 (at 250) and alone before 100 (at 50). Of the live
+        // plans, 200 is neither the first nor the last to go in.
+        plan(250, deleted = true); plan(100); plan(200); plan(150); plan(50, deleted = true)
+
+        // Before 300 the nearest live plan is 200; the deleted one at 250 is passed over.
+        assertEquals(200L, dao.getInfusionScheduleForDate(300)?.eventValue?.eventDate)
+        // The plan on the day itself does not count as before it, so 200 leads to 150.
+        assertEquals(150L, dao.getInfusionScheduleForDate(200)?.eventValue?.eventDate)
+        // Only the deleted row at 50 lies before 100, so the lookup is null.
+        assertNull(dao.getInfusionScheduleForDate(100))
     }
 
     @Test
